When the current user follows nobody, or the first request returns no data, the list just stays blank. Nothing tells the user that the list is empty rather than still loading or broken, and the only way to try again is a pull-to-refresh gesture they may not know about. The screen should show a short centred message once the first answer has arrived and the list is still empty. Tapping that message should reload the first page with the usual refresh spinner. The message must not flash up while the first request is still in flight.

Today onCreateView fires getLikeList(page) and then init() builds an InterestedPersonnalAdapter over an empty resumeEntities list. The adapter has no empty view, so an empty result from "personnalLikeList" leaves a bare RecyclerView. When response.getData() has records, setNewData replaces the list. When it is null, the else branch only stops the spinner and calls loadMoreComplete. Either way, a user with no followed people sees nothing at all.

BaseQuickAdapter already supports an empty view. It also has an isUseEmpty switch that decides whether that view is drawn when the data list is empty. I plan to use both rather than toggling a separate view's visibility next to the RecyclerView. Toggling visibility would need a new layout element in fragment_interested_personnal, and I would have to track emptiness by hand on every setNewData and addData. With the adapter's own empty view, setNewData with an empty list shows the message, and the first appended page hides it again without extra code.

The view is a TextView built in code. The fragment has no string or layout resource for it, and some of the file's own comments are in Chinese, so a short inline text fits. It is centred with Gravity, padded through the AppUtils.dip2px helper the item decoration already uses, and sized to match the parent. This needs two imports, android.view.Gravity and android.widget.TextView.

The flash is the awkward part. The first request leaves before init runs, and init registers the adapter with an empty list. If the empty view were active at once, the message would show during the whole first load. So init turns it off with isUseEmpty(false) right after setEmptyView. onNext turns it back on as soon as any response gets past the refreshLayout null check, whether or not it carries data. That check already drops responses that arrive after onDestroyView, so a late answer never touches the adapter.

isUseEmpty probably only sets a flag and does not notify the adapter. That is fine when records arrive, because setNewData notifies anyway. In the no-data branch nothing is notified, so a first load with null data would leave the screen blank. There I call notifyDataSetChanged, but only when adapter.getData() is empty. A failed load-more with rows already on screen then does not redraw the whole list for no reason.

Tapping the message should behave exactly like a swipe. The click listener sets the spinner running and calls getLikeList(1). onNext then sees page == 1 with isRefreshing() true, stops the spinner and sets the field page to 2, just as the onRefresh path does. If a refresh is already running, the tap does nothing, so two page-1 requests do not race. The paging arithmetic, the loadMoreEnd/loadMoreComplete decision and the item click handling stay as they are.

Take a first load whose data holds an empty records list with totalPage 0. Now setNewData(empty) draws nothing, and since 1 >= 0, loadMoreEnd is called and the screen stays blank. With the change, isUseEmpty(true) runs first, so the same setNewData shows the centred message. Now take a first load where getData() is null. Now only setRefreshing(false) and loadMoreComplete run. With the change, the adapter is notified because its data is empty, and the message appears with the field page still 1. Tapping it sends page 1 again.

A test should check four things. The empty view is absent while the first request is pending. It appears after an empty or null-data first response. It disappears once a page with records arrives, through either a refresh or a tap on the message. A tap during a running refresh sends no second request.

@@ -14,9 +14,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,6 +92,27 @@
         },personnalList);
         personnalList.setAdapter(adapter);
         adapter.disableLoadMoreIfNotFullPage();
+        //没有关注的人时显示的提示，点击重新加载第一页
+        TextView emptyView=new TextView(getContext());
+        emptyView.setText("暂无关注的人，点击刷新");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding=AppUtils.dip2px(getContext(),32);
+        emptyView.setPadding(padding,padding,padding,padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshLayout.isRefreshing()){
+                    return;
+                }
+                // Same path as a pull-to-refresh: onNext sees the spinner and sets page to 2.
+                refreshLayout.setRefreshing(true);
+                getLikeList(1);
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        // Kept hidden until the first response arrives so it does not show while loading.
+        adapter.isUseEmpty(false);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -134,6 +157,8 @@
                         if (refreshLayout == null) {
                             return;
                         }
+                        // From the first answer on, an empty list shows the empty view.
+                        adapter.isUseEmpty(true);
                         if (response.getData()!=null){
                             totalPage=response.getData().getTotalPage();
                             if (page==1){
@@ -166,6 +191,10 @@
                             // for the same page again.
                             refreshLayout.setRefreshing(false);
                             adapter.loadMoreComplete();
+                            if (adapter.getData().isEmpty()){
+                                // Nothing is shown yet, so redraw to bring up the empty view.
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 });
